Server openings can show a start time that has nothing to do with the real schedule. The start time arrives in epoch seconds and is scaled to milliseconds before formatting. When the bean hands it over as an int, that scaling wraps around for any present-day value, and the row shows a January 1970 date instead. Every opening row needs to show its real month, day and time. Nothing else should change: the "MM/dd HH:mm" layout, the default zone and locale, and the line-break and status styling.

The date text in `onBindViewHolder` comes from `new Date(info.getStart_time() * 1000)`. The literal `1000` is an int, so the multiplication is done in whatever type `getStart_time()` returns, and only then widened to the long that `Date` takes. If the getter returns long, that is harmless. The bean's snake_case getters suggest a plain JSON-mapped field, though, and such a field is probably declared as int. In that case the product overflows for every timestamp after about 24 days past the epoch. That covers every real opening date, so the row shows a garbage date without any error.

Here is an example. Take `start_time` = 1710466200, which is 2024-03-15 01:30:00 UTC. The exact product is 1,710,466,200,000 ms. Taken modulo 2^32 it leaves 1,069,216,192, which is still below 2^31 and so stays positive. That value is about 12 days and 9 hours after the epoch. In a UTC zone the row shows "01/13 09:00" instead of "03/15 01:30". Other timestamps can wrap to negative values and land in December 1969. Either way the month and day are wrong, and nothing in the UI reveals it.

The fix is to do the scaling in long arithmetic before the multiplication happens. I could just write `1000L`, and that would be enough. But that is easy to undo by accident in a later tidy-up, and the intent stays invisible at the call site. Instead I move the conversion into a small private static helper that takes `long` seconds. It uses `TimeUnit.SECONDS.toMillis` so the unit change is named rather than written as a bare number. The parameter type does the widening. An int, a long, or a boxed `Integer` or `Long` from the getter all convert to long at the call under the normal method-invocation rules, so the call site compiles whatever the bean's exact type is. That needs one new import, `java.util.concurrent.TimeUnit`.

With the helper in place, the pattern string moves into a named constant beside it, and the comment about epoch seconds, default zone and locale, and the "03/15 09:30" example moves onto the helper. That comment would otherwise sit above a line that no longer does the conversion. I deliberately keep creating a fresh `SimpleDateFormat` on every call. It is not thread-safe, and sharing one instance is a separate concern from this bug. The zone and locale stay the defaults, exactly as the old comment promises.

Nothing else in the bind changes. The name-plus-time concatenation, the newline-or-space choice at a name length of six, and both status branches with their backgrounds and text colours stay as they are. The method signatures `onCreateViewHolder` and `onBindViewHolder` keep their shape. Both the game open-server activity and the open-server fragment register this binder with `new StartServerInfoViewBinder()`, and they keep working without any change.

Some edge cases to consider. A `start_time` of 0 still formats as the epoch in the local zone, as it does today, because only the arithmetic changes and not the handling of missing values. Negative values still format as pre-1970 dates. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of wrapping, but seconds values anywhere near that range do not occur for server schedules.

A test should call the bind, or the helper, with `start_time` = 1710466200 under a UTC default zone. It should assert that the time part is "03/15 01:30", and it should fail on the old expression, which gives "01/13 09:00". A second case with a small value such as 3600 should give "01/01 01:00" under UTC, which pins down that small values still behave exactly as before.

@@ -22,10 +22,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class StartServerInfoViewBinder extends ItemViewBinder<StartServerInfo, BaseViewHolder<ItemRvStartServerInfoBinding>> {
+
+    private static final String START_TIME_PATTERN = "MM/dd HH:mm";
 
     @NonNull
     @Override
@@ -39,9 +42,7 @@
     protected void onBindViewHolder(@NonNull BaseViewHolder<ItemRvStartServerInfoBinding> holder, @NonNull StartServerInfo info) {
         Context context = holder.getContext();
         TextView tvTime = holder.getBinding().tvTime;
-        // start_time is in epoch seconds and is shown in the default zone and locale, for
-        // example "03/15 09:30".
-        String dateSdf = new SimpleDateFormat("MM/dd HH:mm").format(new Date(info.getStart_time() * 1000));
+        String dateSdf = formatStartTime(info.getStart_time());
 
         // A name of six or more characters puts the time on a second line. A shorter name keeps
         // the time on the same line after a space, for example "S1 03/15 09:30".
@@ -56,4 +57,14 @@
             tvTime.setTextColor(Color.parseColor("#FFFFFF"));
         }
     }
+
+    /**
+     * Formats a start time given in epoch seconds in the default zone and locale, for example
+     * "03/15 09:30". The seconds are widened to long before they are scaled to milliseconds, so
+     * present-day values do not wrap around when the bean hands them over as an int.
+     */
+    private static String formatStartTime(long startSeconds) {
+        long startMillis = TimeUnit.SECONDS.toMillis(startSeconds);
+        return new SimpleDateFormat(START_TIME_PATTERN).format(new Date(startMillis));
+    }
 }
